When a config fetch fails, or the server's reply is refused, the loader asks for the next fetch at once. A server that is down or keeps refusing therefore gets hit back to back without pause, and every attempt starts a new thread and bumps the stored fetch counter. Overlapping fetches are also possible when a waiting task and a fresh retry both fire.

Retries should wait longer after each failure in a row, up to a sensible cap, and start again from no delay once a config is taken. At most one fetch should run at a time, and only the newest scheduled retry should be kept.

Today scheduleRetry hands a new ConfigLoaderTask to handler.post. That runs on the next pass of the main looper, with no delay at all. handleTask then stores count + 1 under "key_event_count_" plus the name, starts a thread that builds a client and requests getUrl(), and posts the outcome back. If the config is null or handleConfig returns false, the else branch calls load(false). As far as I know, TaskManager's load reads the stored event count and calls scheduleRetry with it. So a failing server sets off an unbroken cycle of post, thread, request, post. The class comment talks about "the delay that load picks", but scheduleRetry takes no delay, so nothing in the loop ever waits.

Two examples make the cost plain. With the server unreachable, the present lines run fetch after fetch with only the request timeout between them, and the stored counter climbs the whole time. With the change, the first failure waits 5000 ms and the third failure in a row waits 20000 ms. By the tenth failure, 5000 shifted left nine times is 2,560,000, which is over the cap, so the wait becomes 1,800,000 ms and stays there.

I want the backoff to rest on an in-memory count of failures in a row, not on the count that load passes in. That stored count is named as an event counter and is probably not reset when a fetch succeeds. Basing the delay on it would make even the first fetch after start wait longer as the app ages. A private failedAttempts field solves this. It goes up in the else branch of the result handler, which covers both a failed request and a config that handleConfig refuses. It goes back to 0 in the branch that records the event time. The count argument still goes unchanged into ConfigLoaderTask, so the stored counter keeps its meaning and format.

scheduleRetry(int) keeps its signature, since TaskManager calls it. It now works out the delay from failedAttempts and passes it to a new overload that takes an explicit delay in milliseconds. That overload removes the retry it posted last time before it posts the new one with postDelayed, so only the newest retry waits on the handler. Calling removeCallbacks on a runnable that has already run does nothing, so there is no need to clear the field when a retry fires. The overload also clamps negative delays to 0. The delay itself comes from a static retryDelay(int) so it can be tested without a Looper. It returns 0 for zero or fewer failures. Otherwise it returns BASE_RETRY_DELAY_MS shifted left by failures minus one, with the shift capped at 20 so the long cannot overflow, and then limited to MAX_RETRY_DELAY_MS.

A zero delay before any failure matters. start() calls load(false) when checkStoredConfig asks for a fetch, and that first fetch should go out at once, just as it does now. MultiTaskRunnable's load(true) also probably ends in scheduleRetry. It too will run at once unless failures are already piling up, and then it waits its turn. That seems right, because a purge is no reason to hammer a failing server.

The single-flight guard deals with a real overlap. A ConfigLoaderTask that runs before ready is true parks itself in pendingTask. start() then posts it and, when checkStoredConfig returns true, right after calls load(false), which schedules another retry. Both can reach handleTask. A fetching flag stops the second one: handleTask returns early, before it touches the stored count, while a fetch thread is running. The result callback clears the flag before it decides what to do next, so the load(false) in the else branch is not blocked by its own fetch. Both handleTask and the callback run on the main thread as far as I can tell, since ConfigLoaderTask is posted to the main-looper handler. So a plain boolean is enough, and I note that in its comment.

I considered putting a timestamp in ReportPreferences so the backoff would survive a restart. But that adds a new stored key and a format the rest of the program does not expect. A fresh process starting with no delay is the same as today's behaviour. I also left the static ready flag and the single pendingTask slot alone, because they are separate from how retries are timed.

The class comment has to change, because the delay is no longer chosen by load. The handleTask comment also needs to say that the call is skipped while another fetch runs. A caller will notice three things: scheduleRetry(int) can now wait before the task runs, a newer retry replaces an older one that has not run yet, and handleTask may do nothing.

Tests should pin retryDelay: 0 at 0 and at negative counts, 5000 at 1, 10000 at 2, 1,800,000 at 10, and 1,800,000 again at a very large count, which shows the shift cap keeps it from overflowing. With a Robolectric looper, a second scheduleRetry before the first one runs should leave just one task. A second handleTask during a fetch should leave the stored counter untouched.

@@ -19,7 +19,8 @@
 
 /**
  * A config that the report SDK fetches from its server: a stored copy is checked first, and a
- * fetch that fails or asks for another is tried again after the delay that load picks.
+ * fetch that fails or asks for another is tried again after a delay that doubles with each such
+ * fetch in a row, up to a cap. Only the newest retry waits, and only one fetch runs at a time.
  */
 public abstract class AbstractConfigLoader {
 
@@ -29,6 +30,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public Runnable pendingTask;
+
+    /** Delay after the first failed or refused fetch; doubled for each further one in a row. */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+
+    /** Upper bound on the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /** The retry last posted to handler, removed when a newer one is scheduled. */
+    private Runnable scheduledRetry;
+
+    /** Fetches in a row that failed or were refused by handleConfig; 0 after a taken config. */
+    private int failedAttempts;
+
+    /** True while a fetch thread is running; only touched on the main thread. */
+    private boolean fetching;
 
     @NonNull
     public abstract String getUrl();
@@ -56,12 +72,39 @@
         }
     }
 
+    /** Schedules the next fetch after the backoff delay for the fetches that failed in a row. */
     public final void scheduleRetry(int count) {
-        handler.post(new ConfigLoaderTask(this, count, 1));
+        scheduleRetry(count, retryDelay(failedAttempts));
     }
 
-    /** The fetch numbered count + 1: counted, then requested off the main thread. */
+    /** Schedules the next fetch after delayMillis, replacing a retry that has not run yet. */
+    public final void scheduleRetry(int count, long delayMillis) {
+        if (scheduledRetry != null) {
+            handler.removeCallbacks(scheduledRetry);
+        }
+        final Runnable task = new ConfigLoaderTask(this, count, 1);
+        scheduledRetry = task;
+        handler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /** 0 before any failure, then BASE_RETRY_DELAY_MS doubled per further failure, capped. */
+    public static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The fetch numbered count + 1: counted, then requested off the main thread. Does nothing
+     * while another fetch is still running.
+     */
     public final void handleTask(int count) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         ReportPreferences.getPrefs().edit().putInt("key_event_count_" + getName(), count + 1).apply();
         final String url = getUrl();
         new Thread(() -> {
@@ -76,9 +119,12 @@
             }
             final JSONObject config = data;
             handler.post(() -> {
+                fetching = false;
                 if (config != null && handleConfig(config)) {
+                    failedAttempts = 0;
                     ReportPreferences.setEventTime(getName(), System.currentTimeMillis());
                 } else {
+                    failedAttempts++;
                     load(false);
                 }
             });
